When choosing an address, a user who taps the wrong province has no way to correct it inside the screen. Once the cities are showing, every tap is taken as a city, and the back key abandons the whole choice. Pressing back in the city list should return to the provinces, at the scroll position the user left and with the province just opened marked by its text colour. The city list should also always open at its top. Back in the province list should keep leaving the screen, and the returned result must not change.

The screen runs two steps through one ListView. The adapter reads mAddressList on every call, and a tap on a province replaces that field with the province's cities. If there is more than one city, or none, the handler refreshes the adapter and sets IsCityChoose to true. From then on a tap means a city. So the state moves in one direction only: the handler turns the flag on, and it offers no step that turns it off again.

That is the cause of the problem. The province list is held only in mAddressList, so the moment the cities replace it the activity has nothing to go back to. The back key does not know about the two steps either, so in the city list it probably does what it does for any activity and finishes. A user who hit the neighbouring row has to leave, reopen the picker from the caller and scroll down again.

There is a second, smaller awkwardness in the same transition. The handler calls notifyDataSetChanged and nothing else, and a ListView tries to keep its position by index across such a refresh. Cities therefore open at whatever index the provinces were scrolled to, or at the end if there are fewer cities than that. Once users can move back and forth, this jump becomes more noticeable, so I want both directions of the transition to state where the list should stand.

I considered splitting the steps into two activities, which would give back navigation for free. That would change how the result travels to the caller and need a new layout or manifest entry, far too much for this. Swapping between two adapters is another option, but the existing design of one adapter over a replaceable field already does the job; it only lacks a record of what was there before. So I keep that design and add the record.

The province list goes into its own field, mProvinceList, filled once in initView, with mAddressList starting as the same reference. I prefer this to calling getProvinceList again on the way back, since the saved scroll index only makes sense against the same list. It does assume that getCityList does not alter the list handed out earlier. That is probably so, but it is worth checking in GetAddressUtil.

For the scroll position I need two numbers, the index of the first visible row and how far that row is shifted. The shift is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding itself. If there is no child to measure, the shift is zero. Both values are read before the refresh. The field has already been swapped at that moment, but the ListView has not laid itself out again, so its children and first position still belong to the provinces.

Take a province list of 30 entries scrolled so that index 12 is at the top and shifted up by 20 pixels, and a tap on index 15, whose province has 11 cities. Under the present lines mAddressList becomes the 11 cities, the flag becomes true, and the ListView, trying to hold index 12, ends up at the bottom of the cities. Nothing in that branch remembers 12 or 20.

With the new behaviour the same tap stores 12 and -20, sets the flag, refreshes and selects index 0, so the cities open at the top. Pressing back puts mProvinceList into mAddressList, clears the flag, refreshes and calls setSelectionFromTop(12, -20). The provinces appear exactly as they were left, and the entry at index 15 is drawn in blue. A second press of back finds the flag false and goes to super.onBackPressed.

The marking needs no new state, because the province field already holds the name of the last province tapped. Before any tap it is null, so every row stays black. The check also requires that the flag is false, otherwise a city sharing its province's name would be coloured in the city list. Rows are recycled between the two steps, so the colour has to be set on every bind in both cases; a row that was blue as a province must become black again as a city.

After a step back, the next tap runs through the province branch as if it were the first one. It overwrites province before anything is returned, so a stale name cannot reach the intent. A province with a single city still goes through its own branch, which never sets the flag, so that path finishes straight away and is untouched. The extras and the result code for every choice remain as they are.

A province whose city list is empty also benefits. Its size is 0, not 1, so the user lands on a blank list where no tap is possible. Today the only way on from there is out of the screen; with the new handling, back returns to the provinces. Selecting index 0 on an empty list is harmless, since ListView finds nothing to select.

Overriding onBackPressed covers the system back key and gesture. The navigation bar that NavbarActivity supplies probably has its own back control, and whether that goes through onBackPressed still has to be checked. If it finishes the activity directly, it will go on leaving the screen from either step. I would rather leave that as it is than guess at a hook in the base class.

I do not keep the step across a recreation of the activity. onCreate passes savedInstanceState only to the superclass and then builds the screen through initView, which starts with the provinces. Restoring a half-finished choice is a separate question, and the back key works the same after a restart, because the flag starts out false.

A test on a device or emulator should pin down four things. Back in the city list keeps the activity alive and shows the provinces at the earlier offset, with only the opened one in blue. Back in the province list finishes with a cancelled result. Choosing province A, going back, then choosing province B and one of its cities returns B, that city and its code. Finally, a long province list scrolled far down must still open the cities at their first row.

@@ -4,7 +4,9 @@
  * adapter reads mAddressList on every call, so the click handler swaps that field from the
  * province list to the chosen province's city list and sets IsCityChoose to change how taps are
  * handled. A tap in the city list, or a province whose city list holds a single entry, ends the
- * activity with RESULT_OK carrying province, city and code.
+ * activity with RESULT_OK carrying province, city and code. The back key in the city list puts the
+ * province list back, scrolled to where it was left and with the opened province marked; in the
+ * province list it leaves the activity without a choice.
  */
 package com.module.store_module;
 
@@ -32,11 +34,25 @@
     private ContentAdapter mAdapter;
     private GetAddressUtil mLocation;
     /**
-     * Holds the rows on screen: provinces at first, then the cities of the chosen province. The
-     * adapter reads this field directly, so reassigning it changes what is shown after the next
-     * refresh.
+     * Holds the rows on screen: provinces at first, then the cities of the chosen province, and the
+     * provinces again after a step back. The adapter reads this field directly, so reassigning it
+     * changes what is shown after the next refresh.
      */
     private List<String> mAddressList = null;
+    /**
+     * The provinces as loaded at the start, kept so that a step back from the cities can show them
+     * again.
+     */
+    private List<String> mProvinceList = null;
+    /**
+     * Index of the first visible province at the moment the city list was opened.
+     */
+    private int mProvinceFirstPosition = 0;
+    /**
+     * Distance in pixels of that first visible row from the top of the list content; negative when
+     * the row was partly scrolled out.
+     */
+    private int mProvinceTopOffset = 0;
     /**
      * False while provinces are shown and true once the city list is displayed; it decides whether
      * the next tap picks a province or a city.
@@ -54,12 +70,25 @@
     }
 
     /**
+     * 城市列表中按返回键时回到省份列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (IsCityChoose) {
+            showProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
         mListView = (ListView) findViewById(R.id.store_choose_address_listview);
         mLocation = new GetAddressUtil(this);
-        mAddressList = mLocation.getProvinceList();
+        mProvinceList = mLocation.getProvinceList();
+        mAddressList = mProvinceList;
         mAdapter = new ContentAdapter() {
 
             @Override
@@ -81,7 +110,13 @@
                 }
                 txtAddress = (TextView) view.findViewById(android.R.id.text1);
                 txtAddress.setText(mAddressList.get(position));
-                txtAddress.setTextColor(Color.BLACK);
+                // Only the province list marks a row: a city may bear the name of its province.
+                // Rows are recycled between both lists, so the colour is set on every call.
+                if (!IsCityChoose && province != null && province.equals(mAddressList.get(position))) {
+                    txtAddress.setTextColor(Color.BLUE);
+                } else {
+                    txtAddress.setTextColor(Color.BLACK);
+                }
                 txtAddress.setTextSize(16);
                 return view;
             }
@@ -114,8 +149,7 @@
                         setResult(-1, intent);
                         finish();
                     } else {
-                        mAdapter.notifyDataSetChanged();
-                        IsCityChoose = true;
+                        showCityList();
                     }
                 } else {
                     City = mAddressList.get(position);
@@ -138,6 +172,33 @@
         });
     }
 
+    /**
+     * 显示城市列表，并记录省份列表的滚动位置
+     */
+    private void showCityList() {
+        // mAddressList already holds the cities, but the ListView has not been laid out again yet,
+        // so its rows and first position still belong to the provinces.
+        View firstRow = mListView.getChildAt(0);
+        mProvinceFirstPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mProvinceTopOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        IsCityChoose = true;
+        mAdapter.notifyDataSetChanged();
+        // Without this the list would keep the index the provinces were scrolled to.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 返回省份列表，并恢复之前的滚动位置
+     */
+    private void showProvinceList() {
+        // province keeps its value, because the adapter uses it to mark the opened province.
+        mAddressList = mProvinceList;
+        IsCityChoose = false;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mProvinceFirstPosition, mProvinceTopOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
